A pending sale can be turned into JSON, but nothing turns that JSON back into a sale. Any code that saves pending sales and reloads them, such as the offline cache or a sync step, has to rebuild the sale by hand from the same keys, including the odd `frais_livraison` key and the nested items array. That reading logic can easily drift from `toJson`.

Pending sales should be readable back from exactly the object `toJson` produces, giving an equal sale. Missing required data should be reported as a JSON error. The stored format must stay unchanged.

Today `toJson` is the only bridge between a `PendingSale` and JSON. It writes eight scalar keys and an `items` array, one object per `PendingItem` with `product_id`, `product_name`, `quantity` and `price`. The reverse direction lives nowhere in this class. The offline cache builds `PendingSale` through the constructor, so whatever reads saved sales probably repeats these key names on its own. That duplication is the weakness: the keys are chosen here, and one of them, `frais_livraison`, breaks the English naming pattern, which is exactly the kind of detail a separate reader gets wrong.

The wanted behaviour is a static `fromJson(JSONObject)` next to `toJson` that accepts the shape `toJson` writes and returns a sale that `equals` the original. Keeping both directions in one class means anyone who touches a key in one method sees the other right beside it. The stored format does not change at all; the new method only reads the keys that are already written.

I considered pulling the key strings into constants shared by both methods. That would rewrite every `put` line in `toJson` without changing what it produces. It is a refactor the feature does not need, so I keep the literals and simply mirror them.

Null handling needs care. The comment in `toJson` already notes that with org.json, putting a null value removes the key. So a sale whose `localId` is null produces JSON with no `local_id` at all. To make that round-trip, the reader has to treat a missing key as null rather than as an error or an empty string.

A small helper, `optNullableString`, does this. It relies on `JSONObject.isNull`, which is true both for an absent key and for an explicit JSON null, and it returns `getString` otherwise. I use it for `local_id`, `client_name`, `client_phone`, `payment_method` and `created_at`. `optString` would be wrong here, because it turns absence into `""`, and a sale read back that way would not equal the original under `Intrinsics.areEqual`.

`local_invoice` is different. The constructor calls `checkNotNullParameter` on it, so `fromJson` reads it with `getString`. A missing invoice then fails as a `JSONException` at the parse site instead of as a null check inside the constructor.

The two doubles are read with `getDouble`, so a missing `frais_livraison` or `total` throws. `toJson` always writes them, and the existing comment notes the puts throw for NaN or infinite values. A value that made it into JSON is therefore finite, and it compares equal again under `Double.compare`.

`items` is read with `getJSONArray` and is required as well. `toJson` always writes the key, even for an empty list, so its absence means the object did not come from `toJson`. Each element is read with `getJSONObject`, so a non-object element is a `JSONException` too.

A private `itemFromJson` turns one element into a `PendingItem` using the same four keys. It reads `product_id` and `quantity` with `getInt`, `price` with `getDouble` and `product_name` with `getString`. The known calls pass whole-number literals for id and quantity and a double for price, so `int` is probably the right width. If the constructor takes longs instead, an `int` still widens without trouble. `product_name` is required: a `PendingItem` with a null name probably cannot be constructed anyway, so I do not invent a lenient path for it. The items go into a raw `ArrayList` in array order, matching the constructor's parameter type and keeping `List.equals` happy, since that compares in order.

Four comments change with this. The class header should mention that `fromJson` reads the object back. The `items` doc should say that `fromJson` fills the list with `PendingItem`. The `toJson` comment on omitted nulls should say a missing key comes back as null. The constructor comment warns that `hashCode` needs every string non-null. Because `fromJson` can now legitimately produce a sale with a null `localId` or `createdAt`, that comment should say such a sale can be compared but not hashed. I state this rather than coercing nulls to `""`, which would break equality with the original.

Take the sale used in the cache test: "x", "OFF-1", "Anonyme", "", "ESPECE", 0.0, an empty list, 0.0, "". `toJson` writes all eight scalar keys, with `client_phone` and `created_at` as empty strings and both doubles as 0.0, plus `"items": []`. Today the only way back is hand parsing. With the new lines, `fromJson` yields the same nine values and an empty `ArrayList`, so `equals` is true.

With `localId` null instead, the JSON has no `local_id`. `fromJson` gives `localId` null, `Intrinsics.areEqual(null, null)` holds, and `equals` is true, but `hashCode` on that sale throws as it already would for the original. An object missing `total` throws `JSONException` from `getDouble`.

A test should pin down three things. First, the round trip for a sale with several items in a given order, including `frais_livraison` and `total`. Second, that omitted optional strings come back as null. Third, that dropping `local_invoice`, `total` or `items` throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * A sale recorded on the device as invoice, client, payment and delivery data plus a list of
- * PendingItem. toJson turns it into one JSONObject, with items as a nested array in list order.
+ * PendingItem. toJson turns it into one JSONObject, with items as a nested array in list order,
+ * and fromJson reads such an object back into an equal PendingSale.
  * equals and hashCode compare every field, including the item list.
  */
 package app.sales;
@@ -22,7 +23,8 @@
     public final String paymentMethod;
     public final double deliveryFee;
     /**
-     * Must hold only PendingItem; toJson casts each element.
+     * Must hold only PendingItem; toJson casts each element, and fromJson fills it with
+     * PendingItem built from the nested items array.
      */
     public final List items;
     public final double total;
@@ -30,7 +32,9 @@
 
     /**
      * Only localInvoice is checked for null. hashCode calls hashCode on every String field, so it
-     * needs all of them non-null.
+     * needs all of them non-null. fromJson gives null for any string key other than local_invoice
+     * that is missing or JSON null, so a sale read from such an object can be compared but not
+     * hashed.
      */
     public PendingSale(String localId, String localInvoice, String clientName, String clientPhone, String paymentMethod, double deliveryFee, ArrayList items, double total, String createdAt) {
         Intrinsics.checkNotNullParameter(localInvoice, "localInvoice");
@@ -48,7 +52,8 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // With org.json, putting a null value removes the key, so a null string field is left out
-        // of the JSON instead of appearing as null.
+        // of the JSON instead of appearing as null. fromJson reads a missing key back as null, so
+        // such fields survive the round trip.
         jsonObject.put("local_id", this.localId);
         jsonObject.put("local_invoice", this.localInvoice);
         jsonObject.put("client_name", this.clientName);
@@ -75,6 +80,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an object in the shape toJson writes. local_invoice, frais_livraison, total and items
+     * are required and a missing one throws JSONException; the other string keys may be absent or
+     * JSON null and then become null. Items keep the order of the array.
+     */
+    public static PendingSale fromJson(JSONObject json) throws JSONException {
+        JSONArray itemsJson = json.getJSONArray("items");
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < itemsJson.length(); i++) {
+            items.add(itemFromJson(itemsJson.getJSONObject(i)));
+        }
+        return new PendingSale(optNullableString(json, "local_id"), json.getString("local_invoice"), optNullableString(json, "client_name"), optNullableString(json, "client_phone"), optNullableString(json, "payment_method"), json.getDouble("frais_livraison"), items, json.getDouble("total"), optNullableString(json, "created_at"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +114,20 @@
         return this.createdAt.hashCode() + ((Double.hashCode(this.total) + ((this.items.hashCode() + ((Double.hashCode(this.deliveryFee) + ((((this.localId.hashCode() * 31 + this.localInvoice.hashCode()) * 31 + this.clientName.hashCode()) * 31 + this.clientPhone.hashCode()) * 31 + this.paymentMethod.hashCode()) * 31) * 31)) * 31)) * 31);
     }
 
+    private static PendingItem itemFromJson(JSONObject itemJson) throws JSONException {
+        // Mirrors the four keys toJson writes for each item; all of them are required.
+        return new PendingItem(itemJson.getInt("product_id"), itemJson.getString("product_name"), itemJson.getInt("quantity"), itemJson.getDouble("price"));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which covers how
+        // toJson leaves out a null field.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public final String toString() {
         return "PendingSale(localId=" + this.localId + ", localInvoice=" + this.localInvoice + ", clientName=" + this.clientName + ", clientPhone=" + this.clientPhone + ", paymentMethod=" + this.paymentMethod + ", fraisLivraison=" + this.deliveryFee + ", items=" + this.items + ", total=" + this.total + ", createdAt=" + this.createdAt + ")";
